The push tests only cover an IM message that arrives while the app is in the background. The comment there says that is the case in which a message should notify, but nothing checks the other side. A chat message that arrives while a screen is open and resumed may still post a system notification, and no test would catch it. Add coverage for the foreground case, and share the IM login setup rather than copying it.

The background test stores the user, refreshes the IM signature and places an order to get a chat id of the form order number plus "_1". It then builds a SetActivity and calls pause and stop on it, so the app counts as backgrounded. Only then does it feed a message through ConversationManagerKit.receiveMessage and expect a notification whose intent opens ChatActivity. Its own comment calls the background "the case in which the message should notify". That implies a message arriving in the foreground should not notify, and that half is untested. If the background check were ever removed, or the app began notifying unconditionally, the suite would stay green.

I want a second test that mirrors the first but leaves the only screen resumed. Both tests need the same IM login steps: loginAs(PHONE), storing the fetched user info with StorageUser, ImUtils.refreshImSign and settle. Those steps sit inline in the background test today. I move them into one helper that both tests call. I make it an instance method rather than static, because loginAs so far appears only inside an instance test method and is probably not static. The background test keeps the same sequence of calls, and all of its assertions stay as they are. The comment about IM being logged in before the message arrives moves onto the helper.

In the new test, Robolectric.buildActivity(SetActivity.class).setup() leaves the activity resumed. With no pause or stop, the message arrives in the foreground. After settle, the test asserts that the shadow NotificationManager's getAllNotifications() is empty. I do not assert the return value of receiveMessage here. The existing comment only states that it reports true in the background run, and pinning it for the foreground would assert behaviour I have not established.

For example, take the same chat id "<order>_1" and text "师傅已出发". With the screen stopped, the existing test expects the first notification's content text to equal "师傅已出发". With the screen resumed, the new test expects the notification list to hold no entries at all. If the app posted a notification anyway, get(0) would have something to return and the new test would fail on the emptiness check.

One edge case is that Robolectric resets the shadow NotificationManager between tests. An empty list in the new test therefore reflects only this message, not leftovers from the background test. The new test also places its own order, so its chat id is distinct. The test uses only calls this class already makes, so no new imports are needed.

@@ -157,16 +157,22 @@
         return service.updateOrder(new OrderRequestParam(0, bean, pois).getParams()).to(BackendTest::first).getData().getOrderNum();
     }
 
-    @Test
-    public void chatMessageInTheBackgroundNotifiesAndOpensTheChat() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The user is stored and the IM signature refreshed so that IM is logged in before the
-        // message arrives.
+    /**
+     * The user is stored and the IM signature refreshed so that IM is logged in before a message
+     * arrives.
+     */
+    private void logInToIm(Context app) throws Exception {
         loginAs(PHONE);
         new StorageUser().set(BravoNixNetworkApi.createService(BravoNixService.class)
                 .getUserInfo(new RequestParams()).to(BackendTest::first).getData());
         ImUtils.refreshImSign(app);
         settle();
+    }
+
+    @Test
+    public void chatMessageInTheBackgroundNotifiesAndOpensTheChat() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        logInToIm(app);
         // The chat id is the order number followed by "_1".
         String chatId = placeOrder() + "_1";
         ActivityController<SetActivity> screen = Robolectric.buildActivity(SetActivity.class).setup();
@@ -195,4 +201,20 @@
         // The fragment in the chat's container holds the ChatInfo for the order's chat id.
         assertEquals(chatId, ((ChatInfo) shown.getArguments().getSerializable("chatInfo")).getId());
     }
+
+    @Test
+    public void chatMessageInTheForegroundDoesNotNotify() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        logInToIm(app);
+        String chatId = placeOrder() + "_1";
+        // The only screen stays resumed, so the app is in the foreground when the message comes.
+        Robolectric.buildActivity(SetActivity.class).setup();
+        settle();
+
+        ConversationManagerKit.getInstance().receiveMessage(chatId, "d1", "师傅已出发");
+        settle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // In the foreground the message must not post a system notification.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 }
